The leaderboard can leave a user stuck partway through its pages. If the first page is shorter than the screen there is nothing to scroll, so later pages never load. If the first page fails, the list is empty and cannot be asked for again. A malformed page loses entries silently. Paging should continue whenever the end of the list is in view, and any failed page should be reported on the screen itself, not in a dialog, and be retryable there by tapping. Once rows are showing, further loads should not block them, and reaching the end should not announce "No Records Found".

Paging here has one trigger, the scroll listener. It measures `diff`, the distance from the bottom of the scroll content to the bottom of the visible area, and calls `loadPage(page + 1)` only when `diff` is exactly zero, nothing is loading and the last page has not been reached. That works for a list taller than the screen on a healthy connection. Outside those conditions the user has no way forward, and I count several separate ways to get there.

The first is a short page. With a child bottom of 500, a view height of 800 and `scrollY` 0, `diff` is -300. The test is for equality, so the condition is false, and since the content fits there is no scrolling to raise an event anyway. Page 2 exists on the server and is never requested. Under the new test, `diff <= 0`, the same numbers mean that the end is in view, and page 2 is loaded.

Relaxing the comparison is not enough on its own, because the listener still has to be called. Something has to look at the position after each page has been added. I want that check to happen once the new rows have been measured, since before that the content still has its old height and looks shorter than it is. A global layout listener that removes itself on its first call gives that moment.

Posting a runnable to the scroll view is the obvious shorter alternative, and I decide against it. If the activity is stopped when a page arrives, layout is put off but a posted runnable still runs, reads the old height, finds the end in view and asks for another page. That could repeat through the entire leaderboard in the background. Waiting for a real layout pass avoids that. `removeOnGlobalLayoutListener` needs API 16, which the build's minimum probably covers already, though that is worth a glance.

The chain of automatic loads has to end, and it does. Each non-empty page adds rows, so the content grows until `diff` is positive; an empty page sets `lastPage`; a failure schedules no further check. If a scroll event and the layout check coincide, whichever comes first sets `loading` inside `loadPage`, and the other then does nothing.

The second dead end is failure. When the first page fails today, the error callback hides the progress text, clears `loading` and shows a dialog asking the user to try again. The list is empty, so there is probably nothing to scroll. Even if a scroll event does arrive, the listener asks for `page + 1`, and `page` starts at 1, so it requests page 2 and page 1 is skipped for good. The comment above `loadPage` promises that the same page is asked for again, which holds for later pages but not for this one.

I could start `page` at 0 and have it mean the last page that arrived, so that the next page is always `page + 1`. It is neat, but `FotolitygroupLeaderboard` extends this class, and `loadPage` is public. If that subclass overrides `loadPage` without the private counter moving, a bottom scroll hands it 2 today and would start handing it 1. I prefer to leave the counter alone and remember the failed page separately, with 0 meaning that none is outstanding. After a failure of page 1 the next request is then for 1; after a failure of page 4 it is for 4; otherwise it is `page + 1` as before.

The retry needs a place on the screen. `progressText` is already there and already shown while a page is pending, so it can carry the failure message and take the tap. That replaces the error dialog, which has to be dismissed and then offers nothing to press. Scrolling to the end still retries as well. `loadPage` must now set the "Loading ..." text itself, because the view may still hold the failure message from the previous attempt. It also clears the remembered page, so a tap while the retry is pending is ignored.

The third problem is a malformed page, where the present code is worse than its comment says. `page` is moved forward before the loop, and each entry goes straight into `riders`. Suppose page 2 has ten entries and the third lacks `fullName`. Two rows are added to the backing list, `page` becomes 2, the exception skips `notifyDataSetChanged`, and the next bottom scroll asks for page 3. Eight entries are lost, and the adapter has not been told about the two that were added.

Collecting the entries in a local list and touching `riders` and `page` only after the loop makes a page all or nothing. In the same example `riders` keeps its page 1 rows, `page` stays 1, page 2 is remembered as failed, and the retry cannot duplicate the two good rows. I also read each element with `getJSONObject` in place of the cast, so an element that is not an object raises the `JSONException` that is already handled here and not a `ClassCastException`, which this catch would let through.

Loading pages automatically makes two existing messages a nuisance, so they belong to the same change. A leaderboard with a single short page now asks for page 2 immediately, receives an empty array, and would show "No Records Found" on top of the records. That message should appear only when `riders` is empty. At the end of a populated list the progress text simply goes away. `lastPage` is set in both cases, so no further page is requested.

The other is the `ProgressDialog`, which covers the screen for every page. Several of them in a row while the screen fills would be unpleasant, and even today it blocks rows that could be read or tapped. I show it only while there are no rows. I still create it on each call, because dismissing a dialog that was never shown does nothing, and the callbacks can keep dismissing it without a condition.

Compatibility with the subclass mostly comes down to leaving things in place: `loadPage` keeps its signature, `riders` remains the same list instance and is still appended to, and the new members are private. Whether the subclass replaces the layout or the loading still has to be checked. If it does its own loading, the wider `diff <= 0` test is the one part that could reach it more often than before.

Tests should pin the behaviour at the boundaries. A short first page leads to a request for page 2 without any scrolling, and a page taller than the screen does not. An error on page 1 followed by a tap requests page 1 again, and a second tap while it is pending requests nothing. A page with a bad third entry leaves the row count unchanged, and a good retry adds each row once. An empty first page shows the message, while an empty second page shows none and stops further requests.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard of photos for one event and department, fetched by POST from the
  * leaderboard endpoint and appended to a list shown in a RecyclerView. onCreate wires the views,
  * reads the event and department ids from the launching intent and loads page 1. After that, the
- * scroll listener asks for the next page whenever the scroll view reaches its exact bottom. The
- * loading and lastPage flags, written by loadPage and its callbacks, gate those scroll-triggered
- * loads. Tapping a row opens that entry's image in a dialog.
+ * next page is loaded whenever the end of the list is in view: on scrolling there, or right after
+ * a page whose rows do not fill the screen. The loading and lastPage flags, written by loadPage
+ * and its callbacks, gate those loads. A failed page is reported in the progress text, and tapping
+ * that text requests the same page again. Tapping a row opens that entry's image in a dialog.
  */
 package com.campus.life.app.fotolity;
 
@@ -109,33 +110,69 @@
     ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener(){
         @Override
         public void onScrollChanged() {
-            int scrollY = scrollView.getScrollY(); // For ScrollView
-            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            // Distance between the bottom of the scroll content and the bottom of the visible
-            // area. For example, a child bottom of 2000, a view height of 800 and scrollY 1200
-            // give diff 0, which means the end of the list is reached.
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollY));
-
-            // Loads only when no request is pending and the last page has not been reached; the
-            // page counter advances when the next page arrives.
-            if (diff == 0 && !loading && !lastPage) {
-                // reached the bottom: load the next page
-                loadPage(page + 1);
-            }
+            loadNextPageIfEndInView();
         }
     };
     /**
+     * Tells whether the bottom of the scroll content is inside the visible area. For example, a
+     * child bottom of 2000, a view height of 800 and scrollY 1200 give diff 0: the end is reached.
+     * Content shorter than the view gives a negative diff, and its end is in view as well.
+     */
+    private boolean isEndInView() {
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff <= 0;
+    }
+    /**
+     * Loads only when no request is pending and the last page has not been reached. A page that
+     * failed is asked for again before any later one.
+     */
+    private void loadNextPageIfEndInView() {
+        if (!loading && !lastPage && isEndInView()) {
+            loadPage(failedPage != 0 ? failedPage : page + 1);
+        }
+    }
+    /**
+     * Checks once, after the rows just added have been laid out, whether they fill the screen. If
+     * they do not, there is nothing to scroll and the next page has to be loaded from here.
+     */
+    private void loadNextPageAfterLayout() {
+        scrollView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNextPageIfEndInView();
+            }
+        });
+    }
+    /**
+     * Remembers the page that could not be loaded and turns the progress text into its retry line.
+     */
+    private void showLoadFailed(int requestedPage) {
+        failedPage = requestedPage;
+        progressText.setText("Could not load records. Tap to retry");
+        progressText.setVisibility(View.VISIBLE);
+    }
+    /**
      * The page argument is the page being requested, not the field, so a failed load leaves the
-     * field unchanged and the next bottom scroll asks for the same page again.
+     * field unchanged. The failed page is kept in failedPage until it is requested again.
      */
     public void loadPage(int page){
+        failedPage = 0;
+        // The text may still hold the failure message of the previous attempt.
+        progressText.setText("Loading ...");
         progressText.setVisibility(View.VISIBLE);
         // Set before the request is queued so further scroll events cannot start a second load
         // while this one is pending.
         loading = true;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Rows already on screen stay usable while more are loading, so the blocking dialog is
+        // only for an empty list. Dismissing it unshown has no effect.
+        if (riders.isEmpty()) {
+            progressDialog.show();
+        }
 
         // Each call queues a single POST. The success and error callbacks both clear loading and
         // dismiss this call's own progress dialog.
@@ -151,9 +188,11 @@
                     // A non-empty array is a page of entries. An empty array marks the end of the
                     // data.
                     if(array.length()>0){
-                        Leaderboard.this.page = page;
+                        // Collected apart from riders, so a malformed entry cannot leave half a
+                        // page in the list.
+                        List<JuryQuestion> entries = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
-                            JSONObject item = (JSONObject) array.get(i);
+                            JSONObject item = array.getJSONObject(i);
                             String imageUrl = item.getString("imageURL");
                             int likes = item.getInt("likesCount");
                             String profilePic = item.getString("profilePic");
@@ -168,25 +207,30 @@
                             juryQuestion.setTitle(fullName);
                             juryQuestion.setSortOrder(likes);
 
-                            riders.add(juryQuestion);
+                            entries.add(juryQuestion);
 
                         }
+                        riders.addAll(entries);
+                        Leaderboard.this.page = page;
                         adapter.notifyDataSetChanged();
                         progressText.setVisibility(View.GONE);
+                        loadNextPageAfterLayout();
                     }else{
-                        // Setting lastPage stops all later scroll-triggered loads, so the
-                        // end-of-data message is shown only once.
+                        // Setting lastPage stops all later loads. The message is only for a
+                        // leaderboard without any entry, not for the end of a filled one.
                         lastPage = true;
                         progressText.setVisibility(View.GONE);
-                        DialogUtils.showMessageDialog(Leaderboard.this,"No Records Found");
+                        if(riders.isEmpty()){
+                            DialogUtils.showMessageDialog(Leaderboard.this,"No Records Found");
+                        }
                     }
 
 
                 }catch (JSONException e){
-                    // A malformed response leaves loading false and lastPage unchanged, so
-                    // scrolling to the bottom again retries the same page.
+                    // A malformed response leaves riders, page and lastPage unchanged, so the
+                    // same page can be retried as after a network error.
                     e.printStackTrace();
-                    progressText.setVisibility(View.GONE);
+                    showLoadFailed(page);
                 }
             }
         },new Response.ErrorListener()
@@ -195,11 +239,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error releases the loading flag without touching page or
-                // lastPage, so the user can retry by scrolling.
+                // lastPage, so the user can retry by tapping the text or by scrolling.
                 progressDialog.dismiss();
-                progressText.setVisibility(View.GONE);
                 loading = false;
-                DialogUtils.showMessageDialog(Leaderboard.this,"Could not load records, please try again");
+                showLoadFailed(page);
 
             }
         }) {
@@ -240,6 +283,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         progressText = findViewById(R.id.progress_bar);
         progressText.setText("Loading ...");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reacts only while a failure is shown; loadPage resets failedPage.
+                if (failedPage != 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
         scrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
         // Nested scrolling is turned off on both the scroll view and the RecyclerView, so the
         // outer NestedScrollView does all scrolling and its scroll listener sees every movement.
@@ -264,6 +316,10 @@
      * The last page shown; starts at 1 and only ever grows.
      */
     private int page = 1;
+    /**
+     * The page whose load failed and still has to be repeated, or 0 when there is none.
+     */
+    private int failedPage;
     private boolean loading;
     private boolean lastPage;
     private RequestQueue requestQueue;
